Downloads through the file endpoint can only fetch a file whole, from its first byte. If a transfer drops partway, on a mobile connection for example, the app has to fetch everything again, and it cannot learn a file's size or version without downloading it. The client should be able to resume an interrupted download from the byte where it stopped, but only while the file is unchanged. It should also be able to ask for a file's headers alone before it decides. Existing whole-file downloads must behave exactly as today.

Today the interface has a single way to fetch a file: downloadFile, a streaming GET to the get_file type of the messenger script. It takes only the url query parameter and returns a raw ResponseBody that the caller reads and closes. Nothing in the request says where to start, so every call asks the server for the full file. If the stream breaks halfway, the bytes already on disk are useless, because the next call cannot ask for the rest. The declarations also give no cheap way to learn how large the file is, or whether it changed since a partial copy was saved.

Take a 10 MiB file of 10485760 bytes whose transfer stops after 4 MiB, 4194304 bytes. With the present declarations the only retry is downloadFile(url) again. That sends the same GET and receives all 10485760 bytes once more, so 4194304 bytes cross the network twice. On a flaky connection this can repeat without end for large files.

HTTP already has the tools for this, and Retrofit already exposes them through annotations in the library the file imports. A Range header asks for bytes from an offset, and an If-Range header makes that conditional on an ETag or Last-Modified value. A HEAD request returns the headers without the body. So the feature needs no new library and no new server endpoint. It needs two more declarations on the same path, plus the imports for retrofit2.http.Header and retrofit2.http.HEAD.

I keep downloadFile untouched in signature and behaviour, since callers rely on it returning the whole file. The new ranged method, downloadFileFrom, takes the url plus two @Header parameters, Range and If-Range. Retrofit omits a header whose value is null. So downloadFileFrom(url, null, null) sends exactly the request downloadFile sends, and a caller passing only a range but no validator gets an unconditional range request. I considered adding the headers as extra parameters to downloadFile itself. That would break every existing call site, so a separate method is the compatible route.

For the resumed case in the example, the caller sends Range "bytes=4194304-" with the ETag it saved. If the server honours it, the answer is a 206 carrying 6291456 bytes, which the caller appends. If the file changed, If-Range makes the server fall back to a 200 with the whole file. If the server script ignores Range altogether, it also answers 200 with the whole file. In both 200 cases the caller must truncate and start over rather than append, and the method's comment has to say that plainly, because appending a 200 body corrupts the file. A 416 means the offset is already at or past the end, which usually means the saved copy is complete.

The header-only request is a @HEAD method, getFileHeaders, on the same path and url parameter. Retrofit insists that a HEAD method declare Void as its body type. The caller therefore uses only the Response code and headers: Content-Length for the size, Accept-Ranges to see whether resuming is worth trying, and ETag or Last-Modified as the validator for If-Range. Whether the script answers HEAD usefully still has to be checked on the server side. Web servers commonly run the script and discard the body, so it probably returns the same headers a GET would.

Three declarations now point at the same script and type. I don't want to repeat the path literal three times, where a later rename could quietly split them. So I move it into an interface constant, GET_FILE_PATH, and use it in all three annotations. Annotation values must be compile-time constants, and an interface field initialised with a string literal is exactly that. The value is character for character the current path, so the request downloadFile sends does not change. I also add RANGE_PREFIX, holding "bytes=", so callers build range values the same way. Both are implicitly public static final, so callers can reach them as ApiRequest constants.

The leading slash matters. The interface comment explains that slash-prefixed paths resolve against the host root. The constant keeps that slash, so the new methods resolve to the same place as downloadFile and not relative to the base URL path the way the upload calls do.

I leave the range value as a plain String rather than a long offset. A long would force one format, an open-ended "bytes=N-". Passing the header value through lets a caller ask for a bounded slice such as "bytes=0-1023" when it only wants to sniff a file's start. The comment gives the common form built from RANGE_PREFIX. Building the value inside the interface would need a default or static interface method, and that is best avoided in an Android interface whose minimum platform level I cannot be sure of.

Other comments need mending so they stay true. The file's opening comment lists "file download" among the endpoints, and I extend it to mention whole, resumed and header-only fetches. The downloadFile comment now says the download always starts at the first byte and points to the ranged variant. The streaming note carries over to downloadFileFrom, since its body is equally unbuffered and must be closed by the caller. The HEAD call has no body to close.

Edge cases follow from the pieces above. A null range with a non-null If-Range sends a lone If-Range header, which servers ignore, so it acts as a full download. An empty url behaves as it does today for downloadFile. Offsets beyond the file produce 416 rather than an exception, since Retrofit reports HTTP errors through the Response, not by throwing. Nothing else in the interface changes: the login, message, upload, status and documentation declarations keep their paths and parameters.

A test against a mock web server should pin down several points. downloadFile still sends no Range header. downloadFileFrom with both values null sends a request identical to downloadFile, and with "bytes=4194304-" and an ETag it sends both headers verbatim. getFileHeaders issues a HEAD to the get_file path with the url query. All three hit the path with the type=get_file query intact. A further test should check that a 200 answer to a ranged request surfaces as code 200, so callers can tell it from 206.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app calls on its server: account check, login and logout,
- * message fetch, upload, read and delivery acknowledgement, device registration, file download,
- * and documentation menu and content. Retrofit builds an implementation from these annotations.
+ * message fetch, upload, read and delivery acknowledgement, device registration, file download
+ * (whole, resumed from a byte offset, or headers only), and documentation menu and content.
+ * Retrofit builds an implementation from these annotations.
  * Each method returns an unstarted Call that the caller runs with execute or enqueue, and the
  * response body is converted to the declared response type.
  */
@@ -28,6 +29,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -41,6 +44,18 @@
  * paths have no leading slash, so they resolve relative to the base URL's own path.
  */
 public interface ApiRequest {
+    /**
+     * Path of the file download endpoint. The whole-file, the ranged and the HEAD request all use
+     * it, so they always address the same server script.
+     */
+    String GET_FILE_PATH = "/info/messanger_api.php?type=get_file";
+
+    /**
+     * Prefix of a Range header value. Followed by an offset and a dash, for example "bytes=1024-",
+     * it asks for everything from that byte to the end of the file.
+     */
+    String RANGE_PREFIX = "bytes=";
+
     @GET("/info/messanger_api.php?type=isreg&getLastMessage=true")
     Call<AccountInfoResponse> getAccountInfo(@Query("imei") String deviceId, @Query("clientInfo") String packageName);
 
@@ -76,11 +91,39 @@
 
     /**
      * With Streaming, the body is not buffered in memory, so the caller has to read the returned
-     * ResponseBody itself and then close it.
+     * ResponseBody itself and then close it. The download always starts at the first byte; use
+     * downloadFileFrom to continue an interrupted one.
      */
-    @GET("/info/messanger_api.php?type=get_file")
+    @GET(GET_FILE_PATH)
     @Streaming
     Call<ResponseBody> downloadFile(@Query("url") String url);
+
+    /**
+     * Requests the same file as downloadFile, but only from a byte offset on, so an interrupted
+     * download can continue where it stopped. range is a Range header value such as
+     * RANGE_PREFIX + 1024 + "-". ifRange may carry the ETag or Last-Modified value of the part
+     * already saved; the server then sends only the rest if the file is unchanged. Retrofit leaves
+     * out a header whose value is null, so with both null this sends the same request as
+     * downloadFile.
+     *
+     * A 206 response holds only the requested bytes, which the caller appends. A 200 response means
+     * the server ignored the range or the file changed, and holds the whole file, so the caller has
+     * to start over instead of appending. A 416 response means the offset is at or past the end of
+     * the file. As with downloadFile, the caller reads and closes the ResponseBody.
+     */
+    @GET(GET_FILE_PATH)
+    @Streaming
+    Call<ResponseBody> downloadFileFrom(@Query("url") String url, @Header("Range") String range,
+                                        @Header("If-Range") String ifRange);
+
+    /**
+     * Asks for the headers of the file download without its body, so the caller can read
+     * Content-Length, Accept-Ranges, ETag or Last-Modified before it decides whether to resume.
+     * Retrofit requires a HEAD method to return Void, so only the response code and headers are
+     * of use, and there is no body to close.
+     */
+    @HEAD(GET_FILE_PATH)
+    Call<Void> getFileHeaders(@Query("url") String url);
 
     /**
      * Retrofit repeats the array parameter once per element, so ids {"5","7"} becomes
